When the view changes size, for example after a screen rotation, a zoomed bitmap is refitted but its zoom and pan carry over untouched. Those offsets were made for the old size, so the part being looked at jumps away and an empty strip can open beside the image. The zoom limit also stays at the old size's value. I want a view to be able to opt in to keeping the spot at its centre in place across a resize, without gaps and with an up-to-date limit. Views that do not ask must behave exactly as now.

The gap sits in onLayout. On every layout with a bitmap present it calls configureMatrix to rebuild supportMatrix for the new size and then pushes the composed matrix. The comment there says openly that suppMatrix is left as is. That is harmless while the picture is unzoomed, because an identity suppMatrix adds nothing to the fit. Once the user has zoomed and panned, suppMatrix holds a translation in pixels of the old view, and those pixels mean something else after the resize.

An example makes it concrete. Take a 2000x1500 bitmap in a 1000x1600 view, fitted at scale 0.5 with offset (0, 425). The user zooms to 3 and pans until suppMatrix holds scale 3 and translation (-100, -1600). The display matrix then has scale 1.5 and translation (-100, -325), so the view centre (500, 800) shows bitmap point (400, 750).

Now the view becomes 1600x1000 and the fit becomes scale 2/3 with offset (133.33, 0). Under the present lines the display matrix is scale 2 with translation (300, -1600). The bitmap covers 300 to 4300 horizontally, which leaves a 300 pixel empty strip on the left. The view centre (800, 500) now shows bitmap point (250, 1050) instead of (400, 750). Nothing closes that strip until something else calls center.

The zoom limit has the same trouble. getMaxScale returns four times the larger ratio of bitmap size to view size, so it depends on the view. In the example it is 8 for the old size and 6 for the new one, yet onLayout never assigns maxScale. A zoom of 7 that was legal before the rotation stays on screen, and the old cap keeps applying to later zooms.

The remedy is to note which bitmap point lies under the view centre before anything changes, let the refit happen, and then shift suppMatrix so that the same point lands on the new centre. The timing matters: the lookup must run before viewWidth and viewHeight are overwritten and before configureMatrix runs, because only then do the size fields and supportMatrix agree with what was displayed. So I take the point right after super.onLayout and apply it after the refit.

For the example, the noted point is (400, 750). After the refit it maps to (1100, -100), so suppMatrix moves by (-300, 600) and the display translation becomes (0, -1000). The bitmap then spans 0 to 4000 across and -1000 to 2000 down, which covers the 1600x1000 view with no strip, and the centre shows (400, 750) again. The zoom multiple stays 3, which is below the refreshed limit of 6.

I considered simply resetting suppMatrix on a resize. It is far shorter and never leaves a gap, but it throws away the user's zoom, which is what they would most notice. Calling center after the refit is another cheap choice. It would close the strip, but the picture would still jump: in the example it would only slide by -300 horizontally and leave the vertical centre at 1050. Neither gives the continuity wanted here.

The noted point can still end up somewhere that exposes an edge, for instance when the user was looking near a corner and the new view is wider. So the edge rule that center already applies has to run afterwards: an axis smaller than the view is centred, and a larger one is pulled to close a gap. I want one copy of that rule, so I move it into alignOffset, which works on one axis, and let center call it for both. The arithmetic is the same as before: an image 600 high at top 50 in a view 1000 high still gives 150.

I do not call center itself from the layout path, because it moves the picture through panBy, and the cropping subclass overrides panBy and also has its own onLayout that calls this one first. Its panBy probably shifts overlays whose own matrices are still based on the old fit at that moment. The present refit changes the display matrix in onLayout without going through panBy, so any subclass already has to read the new matrix afterwards. Translating suppMatrix directly keeps that arrangement.

The limit needs care with very small bitmaps. Four times a small ratio can be below 1: a 100x100 bitmap in a 1000x1600 view gives 0.4. If I cut the scale to that value on a resize, an unzoomed picture would shrink just because the view was laid out again. So the reduction only applies above the larger of 1 and maxScale. In the 2000x1500 example, a zoom of 7 comes down to 6, while a zoom of exactly 1 is never rescaled, which matters because the cropping subclass compares getScale with 1 exactly.

Some layouts have no meaningful centre point. Before the first layout the size fields are -1, and a view collapsed to zero has nothing under its centre, so the lookup gives null for any non-positive old size, for a missing bitmap and for a matrix that cannot be inverted. If the new size is not positive, the option does nothing beyond the usual refit, which also avoids dividing by zero in the limit. When a collapsed view grows back, the limit is refreshed but the zoom and pan stay as they are; I accept that, since no centre point survives the collapse.

A bitmap deferred until layout is not disturbed either. It is set by the runnable that onLayout runs before the refit, and it waits only while the view has no width, so the old size is not positive and no stale point from a previous bitmap can be applied to it. A layout that merely moves the view without changing its width or height counts as not resized, so suppMatrix is left alone there too.

I make this opt-in through setKeepCenterOnResize, off by default. The cropping subclass works with getScale and with its own panning during interaction, and changing what it sees after a rotation without its asking could upset it. With the option off, the new conditions in onLayout are false, so suppMatrix and maxScale are treated exactly as today. Turning it on does not move anything at once; it takes effect from the next layout that changes the size.

Tests should pin the worked example with the option on and off: bitmap point (400, 750) at the centre with no strip in one case, and the display translation (300, -1600) in the other. They should also cover a zoom of 7 dropping to 6, a small bitmap keeping scale 1, a position change with equal size, a first layout with a deferred bitmap, and a collapse to zero width and back. A few direct checks of center would confirm that sharing the edge rule changes no result there.

@@ -3,7 +3,9 @@
  * view, and suppMatrix carries zoom and pan on top. Updates compose them in that order in
  * getDisplayMatrix and pass the result to setImageMatrix. Setting a bitmap before the view has a
  * width is deferred into a runnable that onLayout runs once the size is known, and each layout
- * refits the base matrix. Zooming is capped at maxScale and followed by re-centring.
+ * refits the base matrix. With setKeepCenterOnResize on, a layout that changes the size also keeps
+ * the bitmap point at the view centre in place and refreshes maxScale. Zooming is capped at
+ * maxScale and followed by re-centring.
  */
 package com.nd.hilauncherdev.kitset.crop;
 
@@ -46,6 +48,11 @@
 
     float maxScale;
 
+    /**
+     * When false, a resize leaves suppMatrix and maxScale as they were for the old size.
+     */
+    private boolean keepCenterOnResize = false;
+
     protected Handler handler = new Handler();
 
     /**
@@ -73,6 +80,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Looked up first, while the size fields and supportMatrix still match what was shown.
+        boolean resized = r - l != viewWidth || b - t != viewHeight;
+        float[] centerPoint = keepCenterOnResize && resized ? getPointAtViewCenter() : null;
         left = l;
         right = r;
         top = t;
@@ -86,10 +96,16 @@
             onLayoutRunnable = null;
             r1.run();
         }
-        // Refits on every layout so a new view size keeps the bitmap fitted, while suppMatrix is
-        // left as is.
+        // Refits on every layout so a new view size keeps the bitmap fitted. suppMatrix is left as
+        // is unless keepCenterOnResize asks for it to follow the new size.
         if (bitmapDisplayed.getBitmap() != null) {
             configureMatrix(bitmapDisplayed, supportMatrix);
+            if (keepCenterOnResize && resized && viewWidth > 0 && viewHeight > 0) {
+                maxScale = getMaxScale();
+                if (centerPoint != null) {
+                    movePointToViewCenter(centerPoint);
+                }
+            }
             setImageMatrix(getDisplayMatrix());
         }
     }
@@ -132,6 +148,14 @@
         }
     }
 
+    /**
+     * Chooses whether a change of view size keeps the bitmap point at the view centre in place and
+     * brings the zoom limit up to date. Off by default; applies from the next resizing layout.
+     */
+    public void setKeepCenterOnResize(boolean keepCenterOnResize) {
+        this.keepCenterOnResize = keepCenterOnResize;
+    }
+
     public void setBitmapResetBase(Bitmap bitmap, final boolean resetSupp) {
         setDisplayBitmap(new BitmapHolder(bitmap), resetSupp);
     }
@@ -170,29 +194,12 @@
                 bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
         m.mapRect(rect);
 
-        float height = rect.height();
-        float fixWidth = rect.width();
-
         if (vertical) {
-            int viewHeight = getHeight();
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = getHeight() - rect.bottom;
-            }
+            deltaY = alignOffset(rect.top, rect.bottom, getHeight());
         }
 
         if (horizontal) {
-            int viewWidth = getWidth();
-            if (fixWidth < viewWidth) {
-                deltaX = (viewWidth - fixWidth) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
+            deltaX = alignOffset(rect.left, rect.right, getWidth());
         }
         panBy(deltaX, deltaY);
         setImageMatrix(getDisplayMatrix());
@@ -253,6 +260,59 @@
         float widthRatio = ((float) bitmapDisplayed.getWidth()) / viewWidth;
         float heightRatio = ((float) bitmapDisplayed.getHeight()) / viewHeight;
         return 4 * Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Shift along one axis that centres an image smaller than the view, or closes an edge gap of a
+     * larger one; 0 when neither is needed.
+     */
+    private static float alignOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Bitmap point shown at the view centre, or null when there is no bitmap or no usable size.
+     */
+    private float[] getPointAtViewCenter() {
+        if (bitmapDisplayed.getBitmap() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getDisplayMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = { viewWidth / 2F, viewHeight / 2F };
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Adjusts suppMatrix directly rather than through panBy, since the refit around it is not
+     * reported as a pan either. The caller must push the display matrix.
+     */
+    private void movePointToViewCenter(float[] point) {
+        float scale = getScale();
+        // maxScale can be below 1 for a small bitmap, which must not shrink an unzoomed image.
+        float limit = Math.max(1.0f, maxScale);
+        if (scale > limit) {
+            suppMatrix.postScale(limit / scale, limit / scale);
+        }
+        getDisplayMatrix().mapPoints(point);
+        suppMatrix.postTranslate(viewWidth / 2F - point[0], viewHeight / 2F - point[1]);
+
+        RectF rect = new RectF(0, 0,
+                bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
+        getDisplayMatrix().mapRect(rect);
+        suppMatrix.postTranslate(alignOffset(rect.left, rect.right, viewWidth),
+                alignOffset(rect.top, rect.bottom, viewHeight));
     }
 
     protected void zoomToPoint(float scale, float centerX, float centerY) {
